The settings tests look at a choice only once, right after it is made. The notification switches are flipped together and in one direction, so a mix-up between pushes and reminders, or a switch that cannot be turned back, goes unnoticed. Nothing checks that the panel still shows the saved switches or language after the user leaves it and returns, and the language test never establishes that the app starts out in something other than German. Please cover these cases, for the shown panel and the stored account alike, without weakening the existing checks.

The switch test taps `rlPushes_FGS` and `sReminders_FGS` in one chain, then reads the account once and expects pushes 0, reminders 0 and emails 1. That is a sound check that something was sent, but it is a single snapshot of the server after both taps. It says nothing about what the panel shows at that moment, nor about what the panel shows later.

The first consequence is that the two switches cannot be told apart. Suppose the push row wrongly wrote the reminders value and the reminders switch wrote the pushes value. Starting from 1 and 1, the two taps still leave 0 and 0, and the three present assertions pass. With the switches exercised one at a time, a tap on the push row alone must give pushes 0 and reminders 1; the crossed version stores pushes 1 and reminders 0, and the check fails at once.

The second consequence concerns direction. Those lines only ever expect a 0 after a tap. An app that sends a constant 0 instead of the switch's state satisfies them completely. Tapping the same row a second time and expecting the original value back rules that out: from 1, the first tap must store 0 and the second must store 1, whereas the constant version stays at 0.

The third gap is the return to the panel. When the settings panel is opened again, it probably has to fill its switches from the user the app holds, and that is where a stale value would surface. There is also a subtler risk: setting a switch from code can fire the same listener as a finger does, so merely showing the panel could send a change. I therefore want the shown state and the stored state both checked after a return, not just one of them.

For leaving and returning I go through the drawer, tapping `vgSupport` and then `vgSettings`. Both are entries the tests already tap, and the language test already moves to support that way. The alternative is a second sign-in with a fresh driver, but that replaces the whole app session and would mostly test the login response again. Staying in the session is what a user does, and it is where a stale panel would show itself.

Since shown and stored values must agree at every step, I put both into one assertion helper, `assertSwitches`, taking the two expected states as booleans. It compares the switches on screen first, then maps each boolean to 1 or 0 and compares the account, and finally expects emails to be 1. This keeps the three values the present lines demand: with false and false it still requires 0, 0 and 1. Each assertion carries a short message, because one helper called many times would otherwise give failures that are hard to place.

To read a switch I cast the view to `Checkable` and ask `isChecked`. Matching text in a screen dump would be possible, but I would then have to rely on the exact wording for the off state, and a negative match also succeeds when the switch is absent altogether. `Checkable` is the platform's own interface for this, and a view that is not a switch fails loudly with a cast error.

The new switch test must not depend on the order in which the tests run. The first test leaves Sam's switches off, and whether the server's data is fresh for each test still has to be checked. So the new test takes the starting states from the panel, confirms that the account agrees, and expresses every later expectation relative to them. It also puts each switch back, so it ends with the values it began with. If it starts from on and on, the expected pairs are off and on, on and on, on and off, the same again after returning, and then on and on twice.

The language test has a weakness of a different sort. Its first statement opens settings and goes straight into the language list, so it never establishes that the app was not in German to begin with. If the app started in German, German strings at the end would prove nothing. I split that statement and require the label in `tvLanguageLabel_FGS` to differ from SPRACHE before the list is opened. I prefer that to pinning the starting text, because the only fact the test needs is that the starting language is another one.

At its end the language test visits support and expects Häufige Fragen there, then stops. That is a convenient point to go back to settings, since the driver is already on the other panel. After the return I expect Deutsch as the chosen language, SPRACHE as its label and EINSTELLUNGEN as the toolbar title, and the account must still hold de. Fresh views get inflated in the right language only if the locale really sticks, and the stored value catches a panel that writes something on being shown.

The shared helpers keep their signatures. The account tests call `open` with `vgSettings` and go on tapping from the driver it returns, so I leave that method alone and add mine as private ones beside `account`. Each stored check signs in through `account` with its own token, which costs a few extra logins in the test but keeps the server's answer independent of the app's session. That is worth more here than saving calls.

What the result pins down is that a switch writes its own value and no other, that it works in both directions, and that switches and language alike survive a trip away from the panel. The check that `llDeveloper_FGS` is hidden stays, and I repeat it after the return, because a panel built a second time could reveal it just as a first one could. I add no tap on an e-mail switch, so the constant 1 for emails remains a guard against writes that spill over from the other two.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Checkable;
 
 import com.google.gson.JsonObject;
 import com.lorrabex.lorrabex.AppDriver;
@@ -45,6 +47,27 @@
         return AppDriver.get("account", AppDriver.login(email, password));
     }
 
+    /** Leaves the settings panel for the support panel and comes back through the drawer. */
+    private static AppDriver reopenSettings(AppDriver d) {
+        return d.tap("vgSupport").tap("vgSettings");
+    }
+
+    private static boolean isOn(AppDriver d, String id) {
+        return ((Checkable) d.view(id)).isChecked();
+    }
+
+    /** Checks Sam's push and reminder switches, both as shown and as the server stores them. */
+    private static void assertSwitches(AppDriver d, boolean pushes, boolean reminders) {
+        assertEquals("pushes shown", pushes, isOn(d, "sPushes_FGS"));
+        assertEquals("reminders shown", reminders, isOn(d, "sReminders_FGS"));
+
+        JsonObject n = account("sam@example.com", "Sam12345").getAsJsonObject("notifications");
+        assertEquals("pushes stored", pushes ? 1 : 0, n.get("pushes").getAsInt());
+        assertEquals("reminders stored", reminders ? 1 : 0, n.get("reminders").getAsInt());
+        // The e-mail switch is never tapped, so any other value was written by another switch.
+        assertEquals("emails stored", 1, n.get("emails").getAsInt());
+    }
+
     @Test
     public void switchesAreSentAndKeptAndDeveloperOptionsStayHidden() {
         AppDriver d = open("sam@example.com", "Sam12345", "vgSettings");
@@ -57,17 +80,50 @@
         // Both then reach the server as 0, while e-mails stay at 1.
         d.tap("rlPushes_FGS").tap("sReminders_FGS");
 
-        JsonObject n = account("sam@example.com", "Sam12345").getAsJsonObject("notifications");
-        assertEquals(0, n.get("pushes").getAsInt());
-        assertEquals(0, n.get("reminders").getAsInt());
-        assertEquals(1, n.get("emails").getAsInt());
+        assertSwitches(d, false, false);
         assertFalse(d.view("llDeveloper_FGS").isShown());
+
+        // Showing the panel again must bring back the saved states and must not send new ones.
+        reopenSettings(d);
+        assertSwitches(d, false, false);
+        assertFalse(d.view("llDeveloper_FGS").isShown());
+    }
+
+    @Test
+    public void eachSwitchIsSentOnItsOwnAndCanBeTurnedBack() {
+        AppDriver d = open("sam@example.com", "Sam12345", "vgSettings");
+        // Expectations are relative to the starting states, and both switches end where they
+        // began, so the test does not depend on which one runs before it.
+        boolean pushes = isOn(d, "sPushes_FGS");
+        boolean reminders = isOn(d, "sReminders_FGS");
+        assertSwitches(d, pushes, reminders);
+
+        // One switch at a time, so that a value written under the other's name is noticed.
+        d.tap("rlPushes_FGS");
+        assertSwitches(d, !pushes, reminders);
+        d.tap("rlPushes_FGS");
+        assertSwitches(d, pushes, reminders);
+
+        d.tap("sReminders_FGS");
+        assertSwitches(d, pushes, !reminders);
+        reopenSettings(d);
+        assertSwitches(d, pushes, !reminders);
+
+        // The reopened panel's switch must still work, and its change must be kept as well.
+        d.tap("sReminders_FGS");
+        assertSwitches(d, pushes, reminders);
+        reopenSettings(d);
+        assertSwitches(d, pushes, reminders);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     public void choosingALanguageSavesItAndTheOpenScreensShowItsStrings() {
-        AppDriver d = open("leo@example.com", "Leo12345", "vgSettings").tap("rlLanguage_fGS");
+        AppDriver d = open("leo@example.com", "Leo12345", "vgSettings");
+        // The app must start in another language, or the German strings below would prove nothing.
+        assertNotEquals("SPRACHE", d.text("tvLanguageLabel_FGS"));
+
+        d.tap("rlLanguage_fGS");
         // The #n suffix picks a list row by position. Row 2 is the German entry and carries the
         // recommended tag, while row 3 has an empty tag.
         assertEquals("Deutsch", d.text("tvItem_LIP#2"));
@@ -88,6 +144,14 @@
         // becomes "2,5".
         assertEquals("2,5", StringUtil.getLocalizedNumber(2.5f, false));
         assertEquals("Häufige Fragen", d.tap("vgSupport").text("tvFaqName_FS"));
+
+        // Back in the settings panel the choice is still shown, in German, and still stored.
+        d.tap("vgSettings");
+        assertEquals("Deutsch", d.text("tvLanguage_FGS"));
+        assertEquals("SPRACHE", d.text("tvLanguageLabel_FGS"));
+        assertEquals("EINSTELLUNGEN", d.text("tvTitleHome_TCPL"));
+        JsonObject language = account("leo@example.com", "Leo12345").getAsJsonObject("language");
+        assertEquals("de", language.get("locale").getAsString());
     }
 
     @Test
